The employee authorization dialog lists every employee in one long scrolling column, so on a site with many staff the person at the tablet has to scroll and read names one by one before typing a PIN. I want a search field above the list that narrows the employees by name as you type. It should ignore case and accents and accept several words in any order. It needs a clear action, a visible count of matches and a message when nothing matches. A current selection must not be lost just because the filter hides it, and the keypad has to keep working as it does today.

Today the left column of the dialog is a fixed "Empleados" title over a ScrollView. The ScrollView wraps `selectedEmployees`, a vertical LinearLayout that gets one 64dp row per JSON object in the employees array. The only way to reach someone is to scroll. The scroll view exists precisely because the list can be long, so the dialog already expects lists that do not fit on screen. Nothing helps the user find a name in them. On a tablet, flicking through dozens of near-identical rows to find one colleague is the slowest step of the whole authorization flow.

I want filtering by name only. The rows already display `employee.optString("name")`, and that is the only human-readable field the dialog uses. The query should be matched loosely. Staff names here carry accents, as in "María" or "López", and nobody wants to hunt for "ó" on an on-screen keyboard. So I normalise both sides the same way: NFD decomposition through java.text.Normalizer, removal of the combining marks with `\p{M}+`, lower-casing with Locale.ROOT, then trimming. The query is split on whitespace, and a row stays visible only if its normalised name contains every term. For example, "ana lop" keeps "Ana María López". It also keeps "Lopez Ana" if such a person exists. It hides "Luis Pérez", whose name contains neither "ana" nor "lop". A blank or all-space query normalises to "", and splitting that yields a single empty term, which I skip, so every row shows again.

Normalising each row's name on every keystroke would be wasteful, so each `EmployeeRow` computes a `searchKey` once in its constructor from the employee's name. The constructor signature does not change, because the key derives from the employee object it already receives. An employee without a "name" gets an empty key. Such a row only matches the empty query, which is consistent with it showing an empty name today.

Hiding is done with View.GONE on the row's root, not by removing views. The rows are shared with `refresh`, which walks `rows` to restyle the highlight. Keeping them in place means `refresh` needs no change at all, and selection styling stays correct for hidden rows when they come back. The row-spacing rule needs work, though. Currently the top margin is set once at insertion, and only when `selectedEmployees.getChildCount() > 0`, so every row but the first carries a 10dp top margin. If the filter hides the first row, the first visible row would start 10dp lower than it should. The filter therefore recomputes margins on each pass: a visible row gets 10dp only if another visible row precedes it, and hidden rows are set to 0. I update the comment at insertion time to say this initial margin is later recomputed by the filter.

The selection deliberately does not react to filtering. If Ana is selected and the user types "luis", Ana's row disappears, but `selected[0]` still points at her. The status line, which `refresh` builds from `selected.optString("name")`, still says whose PIN the keypad is collecting, and confirm stays available under the same rule as before. Dropping the selection or silently switching it would also clear the PIN, because row clicks reset it, and that would punish someone who types a few digits and then glances at the list. So the filter touches visibility, margins and the counter, and nothing else.

Feedback matters when rows vanish. While a query is active the list title reads "Empleados · N de M", where M is `rows.size()`. With twelve valid employees and the query "lopez" matching "Ana María López" and "Luis Lopez", it reads "Empleados · 2 de 12". With an empty query it returns to exactly "Empleados", as today. When a non-empty query matches nothing, a muted, centred "Ningún empleado coincide con la búsqueda" line appears. I put it as the last child of `selectedEmployees` so it lives inside the scroll area where the rows would be. It is added after the row loop, so the child-count margin logic for the rows is unaffected. After each filter pass the scroll view jumps back to the top. Otherwise a list scrolled far down could be left pointing at empty space under the few surviving rows.

The field itself is an EditText on a rounded outline box in the same style as the keypad keys. It is single-line, with a person-name input type, no underline background and a muted hint. Next to it is a small clear button reusing `R.drawable.ic_lucide_x`, which the close button already uses. The clear button shows only while there is text. A TextWatcher drives everything from `afterTextChanged`. The watcher is attached after the row loop so that `rows` and the empty-state view both exist when the first change arrives.

An EditText in a dialog brings keyboard problems I need to head off. As the first focusable view it would grab focus when the dialog opens and could pop the soft keyboard over the keypad. I make the root focusable in touch mode so focus has somewhere neutral to land. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN before `dialog.show()`, so the keyboard only appears when the user taps the field. Tapping a row or a keypad key does not move focus away from an EditText, so the keyboard would otherwise stay open covering the PIN pad. Both listeners therefore call a small helper that clears the field's focus and hides the keyboard through InputMethodManager. Root focusability matters for this too: on older Android versions clearFocus hands focus back to the first focusable view, which would otherwise be the search field again.

In the key listener the keyboard is hidden before the early return for "no selection or no PIN". Tapping the keypad with nothing selected then still gets the keyboard out of the way. That early return and its "no repaint" behaviour stay exactly as they are. In the row listener the selection, PIN reset and `refresh` call are unchanged; only the keyboard hiding is new.

One small convenience follows naturally. When the query narrows the list to exactly one employee, pressing the IME's done action, or Enter on a hardware keyboard, selects that employee and hides the keyboard. I compare the single visible row's employee with `selected[0]` by identity and only switch when it differs. Re-pressing Enter, or the duplicate down/up events a hardware Enter delivers, therefore cannot wipe a PIN already being typed for that same person. With zero or several matches, Enter just hides the keyboard. I considered automatically selecting whenever exactly one row remains, but that would reset the PIN mid-typing every time the query happened to pass through a unique match, which is worse.

I chose an in-dialog filter over alternatives the code hints at, such as grouping or sorting the rows. The rows are built in array order from whatever the main activity passes in, which is the `employees` array from its configuration. Reordering them would change what the preselected first employee is. The `if (!rows.isEmpty()) selected[0] = rows.get(0).employee` line depends on that order, and I leave it alone. The public `show` overloads, the callback contract and the confirm flow do not change. The caller still receives the selected JSONObject and the PIN string after dismissal.

Edge cases I want a test to pin down: normalisation, where "LÓPEZ", "lopez" and " López " all produce "lopez"; multi-term matching in any order; a blank query restoring every row with the first visible row at zero top margin and the rest at 10dp; the counter text with and without a query; the empty-state line showing only for a non-empty query with no matches, including when the employees array held no objects at all; a hidden selected employee staying selected with confirm still enabled when the employee has no PIN; and Enter with a single match selecting it and clearing the PIN only if the selection actually changed.

@@ -4,7 +4,9 @@
  * are created in code inside show. The selection, the typed PIN, the employee rows and the keypad
  * keys live in local variables that the click listeners capture. Employee-row clicks and accepted
  * key presses call refresh, which repaints every row, the status line, the PIN cells, the keys and
- * the confirm button from that shared state. On confirm the dialog is dismissed first, and then
+ * the confirm button from that shared state. A search field above the list hides the rows whose
+ * name does not match the typed words, ignoring case and accents; filtering never changes the
+ * selection or the PIN. On confirm the dialog is dismissed first, and then
  * the callback receives the selected employee object and the PIN string.
  */
 package com.velvatec.tablet.ui;
@@ -15,11 +17,17 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +36,9 @@
 
 import com.velvatec.tablet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
@@ -110,6 +120,38 @@
         list.setPadding(0, 0, dp(activity, 20), 0);
         TextView listTitle = UiKit.text(activity, "Empleados", 13, UiKit.INK, true);
         list.addView(listTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 24)));
+        // The root takes focus first so the search field does not grab it (and open the keyboard)
+        // when the dialog appears, and so clearing the field's focus has somewhere else to go.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        LinearLayout searchBox = new LinearLayout(activity);
+        searchBox.setGravity(Gravity.CENTER_VERTICAL);
+        searchBox.setPadding(dp(activity, 12), 0, dp(activity, 4), 0);
+        searchBox.setBackground(UiKit.outline(activity, UiKit.BACKGROUND, UiKit.OUTLINE, 1, 11));
+        EditText search = new EditText(activity);
+        search.setHint("Buscar empleado");
+        search.setHintTextColor(UiKit.MUTED);
+        search.setTextColor(UiKit.INK);
+        search.setTextSize(13);
+        search.setSingleLine(true);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setBackground(null);
+        search.setPadding(0, 0, 0, 0);
+        searchBox.addView(search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        // Shown only while the field has text; emptying the field lets the watcher restore every row.
+        FrameLayout clearSearch = new FrameLayout(activity);
+        ImageView clearSearchIcon = new ImageView(activity);
+        clearSearchIcon.setImageResource(R.drawable.ic_lucide_x);
+        clearSearchIcon.setColorFilter(UiKit.MUTED);
+        clearSearch.addView(clearSearchIcon, new FrameLayout.LayoutParams(dp(activity, 14), dp(activity, 14), Gravity.CENTER));
+        clearSearch.setVisibility(View.GONE);
+        clearSearch.setOnClickListener(v -> search.setText(""));
+        searchBox.addView(clearSearch, new LinearLayout.LayoutParams(dp(activity, 32), dp(activity, 32)));
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 40));
+        searchParams.topMargin = dp(activity, 4);
+        searchParams.bottomMargin = dp(activity, 10);
+        list.addView(searchBox, searchParams);
         // Vertical container that receives one row per employee; it sits inside the scroll view so
         // long lists scroll while the title stays fixed.
         LinearLayout selectedEmployees = new LinearLayout(activity);
@@ -195,6 +237,9 @@
                 // label is a fresh local on each loop pass, so each lambda keeps its own key's
                 // text.
                 key.setOnClickListener(v -> {
+                    // Tapping a key does not take focus from the search field, so the keyboard is
+                    // closed explicitly to uncover the keypad.
+                    hideKeyboard(activity, search);
                     // Presses are ignored, with no repaint, while nothing is selected or the
                     // selected employee has no PIN. optBoolean defaults to true, so an employee
                     // without a "has_pin" field counts as needing a PIN.
@@ -283,24 +328,74 @@
             rows.add(employeeRow);
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, 64));
-            // The top margin is decided by the count of rows already added, so only the gaps
-            // between rows get spacing, even when entries were skipped.
+            // The initial top margin is decided by the count of rows already added, so only the
+            // gaps between rows get spacing, even when entries were skipped. The search filter
+            // recomputes these margins over the rows that stay visible.
             if (selectedEmployees.getChildCount() > 0) rowParams.topMargin = dp(activity, 10);
             selectedEmployees.addView(row, rowParams);
             // Switching employee clears the PIN so digits typed for one employee never carry over
             // to another.
             row.setOnClickListener(v -> {
+                hideKeyboard(activity, search);
                 selected[0] = employee;
                 pin.setLength(0);
                 refresh(activity, selected[0], pin, dotViews, status, rows, keys, confirmButton);
             });
         }
+        // Added after every row so the margin rule above only ever counts rows; it is shown only
+        // when a non-empty search hides all of them.
+        TextView noMatches = UiKit.text(activity, "Ningún empleado coincide con la búsqueda", 12, UiKit.MUTED, false);
+        noMatches.setGravity(Gravity.CENTER);
+        noMatches.setVisibility(View.GONE);
+        LinearLayout.LayoutParams noMatchesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        noMatchesParams.topMargin = dp(activity, 24);
+        selectedEmployees.addView(noMatches, noMatchesParams);
+        // Filtering only hides rows. The selection and the PIN are left alone, so a selected
+        // employee hidden by the query stays selected and the status line still names them.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(activity, s.toString(), rows, listTitle, noMatches);
+                listScroll.scrollTo(0, 0);
+            }
+        });
+        // Done (or Enter on a hardware keyboard) picks the employee when exactly one row is left.
+        // The identity check keeps a PIN already being typed for that employee, which also makes
+        // the repeated events of a hardware Enter harmless.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            EmployeeRow onlyMatch = null;
+            int visible = 0;
+            for (EmployeeRow candidate : rows) {
+                if (candidate.root.getVisibility() == View.VISIBLE) {
+                    onlyMatch = candidate;
+                    visible++;
+                }
+            }
+            if (visible == 1 && onlyMatch.employee != selected[0]) {
+                selected[0] = onlyMatch.employee;
+                pin.setLength(0);
+                refresh(activity, selected[0], pin, dotViews, status, rows, keys, confirmButton);
+            }
+            hideKeyboard(activity, search);
+            return true;
+        });
         // The first valid employee is preselected. With no valid entries, the selection stays
         // null, the keys are dimmed and confirm stays disabled.
         if (!rows.isEmpty()) selected[0] = rows.get(0).employee;
         refresh(activity, selected[0], pin, dotViews, status, rows, keys, confirmButton);
 
         dialog.setContentView(root);
+        // The keyboard opens only when the search field is tapped, never on its own over the keypad.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         OpenDialog.track(dialog);
         // The window is adjusted after show. The transparent background lets only the root's
         // rounded fill show, and the dim flag darkens the activity behind it.
@@ -394,6 +489,60 @@
     }
 
     /**
+     * Shows only the rows whose normalized name contains every word of the query, in any order.
+     * For example, "ana lop" keeps "Ana María López" and hides "Luis Pérez". A blank query shows
+     * every row. Margins are recomputed so that only gaps between visible rows get spacing. The
+     * title reads "Empleados · N de M" while a query is active and plain "Empleados" otherwise,
+     * and the empty-state line appears only for a non-empty query that matches nothing.
+     */
+    private static void applyFilter(
+            Activity activity,
+            String query,
+            ArrayList<EmployeeRow> rows,
+            TextView listTitle,
+            TextView noMatches
+    ) {
+        String normalizedQuery = normalize(query);
+        String[] terms = normalizedQuery.split("\\s+");
+        int visible = 0;
+        for (EmployeeRow row : rows) {
+            boolean matches = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !row.searchKey.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            row.root.setVisibility(matches ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.root.getLayoutParams();
+            params.topMargin = matches && visible > 0 ? dp(activity, 10) : 0;
+            row.root.setLayoutParams(params);
+            if (matches) visible++;
+        }
+        boolean filtering = !normalizedQuery.isEmpty();
+        listTitle.setText(filtering ? "Empleados · " + visible + " de " + rows.size() : "Empleados");
+        noMatches.setVisibility(filtering && visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lower-cases, trims and strips accents so that "LÓPEZ", "lopez" and " López " all become
+     * "lopez".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Drops the search field's focus and closes the soft keyboard so the keypad is uncovered.
+     */
+    private static void hideKeyboard(Activity activity, EditText search) {
+        search.clearFocus();
+        InputMethodManager input = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (input != null) input.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
      * Converts density-independent units to pixels by delegating to UiKit.
      */
     private static int dp(Activity activity, int value) {
@@ -401,7 +550,8 @@
     }
 
     /**
-     * Pairs each employee object with the views that refresh restyles when the selection changes.
+     * Pairs each employee object with the views that refresh restyles when the selection changes,
+     * and with the normalized name that the search filter matches against.
      */
     private static final class EmployeeRow {
         final JSONObject employee;
@@ -409,9 +559,12 @@
         final TextView avatar;
         final TextView name;
         final TextView mark;
+        // Computed once so that filtering does not normalize every name on each keystroke.
+        final String searchKey;
 
         EmployeeRow(JSONObject employee, LinearLayout root, TextView avatar, TextView name, TextView mark) {
             this.employee = employee;
+            this.searchKey = normalize(employee.optString("name"));
             this.root = root;
             this.avatar = avatar;
             this.name = name;
